The edit screen binding drops the brightness and contrast icons. They reach the constructor, but no field keeps them, so code that works with the adjust panel can reach only the two seek bars and the surrounding seekLayout. There is also no single place to show, hide, enable or disable that brightness and contrast group, so every caller has to set each view by hand and can easily miss one.

The binding should keep both icons. It should also offer simple calls to show or hide the adjust panel and to enable or disable it as a whole. A disabled panel should look inactive, including its icons.

The binding stores most views of the edit layout in public final fields, each set once in the constructor. Three parameters are the exception: appbar, brightnessIcon and contrastIcon. They are accepted and then ignored, and the class comment says so openly. The two icons belong with brightnessSeekBar and contrastSeekBar. The seek bars come from the seek_layout group of ids, and the icons are probably laid out next to them inside seekLayout. Because of this split, half of the adjust controls can be reached from the binding and the other half cannot.

Callers already treat the seek bars as a pair. The revision activity attaches DocRevisionBrightnessSeekBarListener and DocRevisionContrastSeekBarListener to them one after the other. It also decides what to show by checking the visibility of bottomIcons and editLayout. Any code that wants to disable brightness and contrast today, for instance while a crop is in progress, has to call setEnabled on each seek bar separately. It can do nothing about the icons, because it has no reference to them. The result is a panel whose bars ignore touches while the icons beside them still look fully active.

The fix has two parts that serve the same goal. First, the binding keeps brightnessIcon and contrastIcon as public final fields. Second, it gains a small set of methods that act on the whole brightness and contrast group. Both parts are the job of this class: it is the one object that holds every view of this group, so it is where the group can be handled as a unit without each caller knowing which views belong to it.

I thought about placing the grouping logic in the activity. But the activity is only one user of the layout, and it would still need the icons from somewhere. Keeping the icons here and grouping the behaviour next to the fields it touches keeps the knowledge of what counts as the adjust panel in a single place. I also thought about storing appbar. Nothing about the adjust panel needs it, and keeping it would be a separate change, so it stays dropped, and the class comment now names it as the only dropped parameter.

The new fields sit right after contrastSeekBar, under their own short comment, and the constructor assigns them next to the seek bar assignments. Both icons are AppCompatImageView, as are backIcon and editIcon, so the existing warning about positional arguments now has real weight for them. If the subclass swapped brightnessIcon and contrastIcon in its super call, the code would compile and the wrong icon would be dimmed. I add a line saying this to the constructor comment and a matching comment beside the assignments.

For visibility I add a setter that switches seekLayout between View.VISIBLE and View.GONE, plus a getter that returns true only when the visibility is exactly View.VISIBLE. I use GONE rather than INVISIBLE so a hidden panel releases its space in the surrounding ConstraintLayout. This matches how the caller already tests visibility against View.VISIBLE. A panel that some other code has set to INVISIBLE therefore counts as not visible, and that is the reading a caller would expect.

For the enabled state, one method calls setEnabled on both seek bars and both icons. It also sets the icons' alpha to 1f when enabled and to a private constant of 0.4f when disabled. The seek bars already change their look through their own drawable states when disabled, so I leave their alpha alone. A plain image view usually does not change its look when disabled unless its tint has a state list. I cannot count on that here, so the alpha is what makes the icons look inactive. A second method reports enabled only when both seek bars are enabled. It checks the bars and not the icons, because the bars are what take input.

The enable method deliberately leaves progress untouched. Calling setProgress would fire the change listeners the activity attaches, and could re-apply brightness or contrast to the preview image as a side effect. Turning the controls off should not change the image. If a reset is ever needed, it belongs in a separate, explicit call.

Here are two concrete cases. Today, if a caller wants the panel disabled, the binding offers nothing beyond the separate seek bar fields: the icons keep alpha 1 and stay enabled, and nothing in this class hides seekLayout. With the new methods, calling setAdjustControlsEnabled(false) leaves brightnessSeekBar.isEnabled() and contrastSeekBar.isEnabled() both false, both icons disabled with alpha 0.4, and isAdjustControlsEnabled() returning false. Calling setAdjustControlsEnabled(true) afterwards sets the icon alpha back to 1 and isAdjustControlsEnabled() returns true. Calling setAdjustControlsVisible(false) sets seekLayout to GONE, and isAdjustControlsVisible() returns false until the next call with true.

Existing callers are unaffected. The constructor signature is unchanged, every existing field keeps its name, type and value, and the new methods only run when someone calls them. The subclass EditScreenBinding already passes both icons, so after this change they end up in fields instead of being discarded. It is worth checking whether the subclass declares its own fields with these names. If it does, they would hide the new ones, which still compiles but is confusing, so it should probably rely on the inherited fields instead.

The methods add no null checks. They follow the class's existing assumption that the subclass fills every view from its bindings array. If some layout variant ever lacks the seek panel, the existing seekLayout field would already be null, and guarding against that belongs to a wider decision than this feature.

A test should inflate the binding and check several things. After the binding is created, brightnessIcon and contrastIcon are non-null and are different views. Disabling the group disables both bars and both icons and sets icon alpha to 0.4. Enabling it again restores alpha 1 and both enabled flags. The progress of both seek bars is the same before and after either call. The visibility pair should also be tested: hiding gives GONE, showing gives VISIBLE, and the getter follows each step.

@@ -3,8 +3,9 @@
  * root ConstraintLayout, several buttons and icons, a PDFZoomImageView, paired LinearLayout
  * containers with their labels, and two seek bars. EditScreenBinding is the subclass that fills
  * every parameter from its bindings array. Because all fields are final, each is set once in the
- * constructor and never reassigned. Three parameters, appbar, brightnessIcon and contrastIcon,
- * reach the constructor, but no field keeps them.
+ * constructor and never reassigned. The appbar parameter reaches the constructor, but no field
+ * keeps it. brightnessIcon and contrastIcon are kept beside the two seek bars, and a few helpers
+ * show, hide, enable and disable that brightness and contrast group as a whole.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 import talvaria.scanner.pdf.converter.view.drawable.PDFZoomImageView;
 
 public abstract class EditScreenBaseBinding extends ViewDataBinding {
+
+    /**
+     * Alpha applied to brightnessIcon and contrastIcon while the adjust controls are disabled, so
+     * they read as inactive next to the disabled seek bars.
+     */
+    private static final float DISABLED_ADJUST_ICON_ALPHA = 0.4f;
 
     public final LinearLayout bottomIcons;
     /**
@@ -83,6 +90,12 @@
     public final ConstraintLayout seekLayout;
     public final AppCompatSeekBar brightnessSeekBar;
     public final AppCompatSeekBar contrastSeekBar;
+    /**
+     * brightnessIcon and contrastIcon belong with the two seek bars; they are kept so the adjust
+     * controls can be enabled, disabled and dimmed as one group.
+     */
+    public final AppCompatImageView brightnessIcon;
+    public final AppCompatImageView contrastIcon;
     public final AppCompatTextView cropText;
     public final TextView deleteText;
     public final TextView downloadText;
@@ -94,7 +107,8 @@
     /**
      * Arguments are positional, and many parameters share a type such as LinearLayout,
      * AppCompatButton or TextView. A shifted argument therefore still compiles and silently binds
-     * the wrong view.
+     * the wrong view. brightnessIcon and contrastIcon are now kept as fields, so swapping them
+     * would dim the wrong icon in setAdjustControlsEnabled.
      */
     public EditScreenBaseBinding(Object bindingComponent, View view, int localFieldCount, RelativeLayout appbar, LinearLayout bottomIcons, ConstraintLayout root, ImageView deleteIcon, AppCompatButton doneButton, AppCompatButton goBackButton, AppCompatButton goBackSecondaryButton, ImageView downloadIcon, ImageView shareIcon, AppCompatButton adjustButton, AppCompatImageView backIcon, AppCompatImageView brightnessIcon, AppCompatImageView contrastIcon, AppCompatButton cropButton, AppCompatImageView editIcon, PDFZoomImageView previewImage, AppCompatButton retakeButton, LinearLayout backLayout, LinearLayout secondBackLayout, LinearLayout cropLayout, LinearLayout deleteLayout, LinearLayout doneLayout, LinearLayout downloadLayout, LinearLayout editLayout, LinearLayout secondEditLayout, LinearLayout editScreenLayout, LinearLayout modifyLayout, LinearLayout retakeLayout, LinearLayout shareLayout, TextView pageHeading, ConstraintLayout seekLayout, AppCompatSeekBar brightnessSeekBar, AppCompatSeekBar contrastSeekBar, AppCompatTextView cropText, TextView deleteText, TextView downloadText, AppCompatTextView editText, AppCompatTextView modifyText, AppCompatTextView retakeText, TextView shareText) {
         super(bindingComponent, view, localFieldCount);
@@ -136,6 +150,10 @@
         // in the call must match slots 21 and 22.
         this.brightnessSeekBar = brightnessSeekBar;
         this.contrastSeekBar = contrastSeekBar;
+        // brightnessIcon and contrastIcon are both AppCompatImageView, like backIcon and editIcon,
+        // so they too depend on the argument order in the subclass call.
+        this.brightnessIcon = brightnessIcon;
+        this.contrastIcon = contrastIcon;
 
         this.cropText = cropText;
         this.deleteText = deleteText;
@@ -145,4 +163,41 @@
         this.retakeText = retakeText;
         this.shareText = shareText;
     }
+
+    /**
+     * Shows or hides the brightness and contrast panel. Hiding uses View.GONE so the panel gives
+     * its space back to the rest of the layout.
+     */
+    public void setAdjustControlsVisible(boolean visible) {
+        seekLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the brightness and contrast panel is visible.
+     */
+    public boolean isAdjustControlsVisible() {
+        return seekLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables both seek bars and their icons together. Disabled icons are dimmed to
+     * DISABLED_ADJUST_ICON_ALPHA because a plain image view does not change its look on its own.
+     * Seek bar progress is left as it is, so no change listener fires.
+     */
+    public void setAdjustControlsEnabled(boolean enabled) {
+        brightnessSeekBar.setEnabled(enabled);
+        contrastSeekBar.setEnabled(enabled);
+        float iconAlpha = enabled ? 1f : DISABLED_ADJUST_ICON_ALPHA;
+        brightnessIcon.setEnabled(enabled);
+        brightnessIcon.setAlpha(iconAlpha);
+        contrastIcon.setEnabled(enabled);
+        contrastIcon.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Returns true only when both seek bars accept input.
+     */
+    public boolean isAdjustControlsEnabled() {
+        return brightnessSeekBar.isEnabled() && contrastSeekBar.isEnabled();
+    }
 }
